The result list shows wrong information when rows are scrolled and reused. A recycled row is only partly rewritten. If a record has no sample status or sample result, or the record is empty, the row keeps the status, result text and icon of whatever record it showed before. An empty record leaves all four texts stale. A pending record can therefore appear with a previous record's negative or positive icon, which is misleading for test results.

Every row should show only its own record. Any field the record lacks should fall back to its bare label and no icon. The wording for the values that are present should stay as it is now.

Today `getView` reuses the holder stored in a recycled row's tag and then writes into its views from the map at the current position. The writes are uneven. The two time fields are always written: with the value when the key is present, and with the bare label ("采集时间:" or "送检时间:") when it is absent. The status and result are written only inside `if (map.containsKey("sample_status"))` and `if(map.containsKey("sample_result"))`, and neither has an else branch. The whole block also sits inside `if (!map.isEmpty())`. An empty map therefore writes nothing, and a map without one of the two status keys leaves that view alone.

With recycling, "leaves alone" means "keeps what the previous record wrote". Suppose row 0 binds a map with "sample_status" "1" and "sample_result" "1". Its views read "样品状态：已送检" and "样品结果:阴性", with the `nega` icon as background. The row is then recycled for a map holding only "cajishijian" "08:00". Under the present lines the time reads "采集时间:08:00" and the submission time reads "送检时间:". The status and result still say submitted and negative, and the negative icon is still there. If the same row is recycled for an empty map, all four texts and the icon remain from the first record. The row looks like a complete record that is not the one at that position.

The cause is that binding is written as a set of conditional patches rather than as a full description of the row. The fix I want is a rewrite of the binding so that every view is assigned on every call, whatever the map holds. I move it out of `getView` into a `bindRow(Holder, Map)` method. That method sets both times, the status and the result on each call. `getView` is left with inflating or reusing the row and handing the holder and the map to `bindRow`.

To remove the repeated `map.get(key) == null ? "" : String.valueOf(map.get(key))` pattern, I add a small `readText(Map, String)` helper. It returns "" for a missing key or a null value, and `String.valueOf` of the value otherwise. For the time fields this matches the current output exactly. Present with a value gives "采集时间:" plus the value. Present with null, or absent, gives the bare "采集时间:". The two branches of the current code collapse into one line each with no change in output.

The status needs more care, because the current code treats a present-but-null "sample_status" differently from an absent one. A present null becomes "" and, not being "0", falls to "已送检". An absent key writes nothing. I keep the present cases exactly as they are, including the full-width colon in "样品状态：" on the submitted branch and the half-width one on the not-submitted branch. Users and any test may rely on those strings, and the task is about stale rows, not wording. For the absent key, `bindState` now writes the bare label "样品状态:", in the same style as the missing-time fallbacks. So `bindState` still checks `containsKey` and only uses `readText` when the key is there.

For the result, a present null and an absent key can share a path. The current else branch already turns a null, an empty string or an unknown code into "样品结果:" with `setBackgroundDrawable(null)`. `bindResult` reads the code with `readText`, which gives "" when the key is absent, and that "" lands in the same else branch. Codes "0", "1" and "2" keep their texts and their `no_complete`, `nega` and `posi` icons. The only difference is that a missing key now sets the bare label and clears the icon instead of keeping an old text and icon, and I update the comment on that branch to say so.

The `!map.isEmpty()` guard goes away. An empty map is simply a map with every key absent, and `bindRow` already handles that case by writing every bare label and clearing the icon. The other guard, `mList.size() > 0`, protects a call made while the list is empty. In that case I do not want to skip binding and leave the row stale either. I add a `clearRow` that binds the row against `Collections.emptyMap()`. This reuses the same fallback path and does not repeat the label strings a second time, and it needs one new `java.util.Collections` import. I considered calling `bindRow` with an empty map inline in `getView`. A named `clearRow` reads better and gives the "no record" case one obvious place.

I also tidy the holder creation, which is the other awkward part of `getView`. The current code builds a `new Holder()` on every call and throws it away whenever the row is recycled, which the existing comment has to explain. Declaring `Holder holder;` and creating it only in the inflate branch makes the flow match the comment. I reword the comment to say a holder is created only for a new row. This does not change behaviour, but the method is being rewritten around the holder anyway.

The cast `(Map) mList.get(i)` stays, with its comment that a non-Map element throws `ClassCastException`. Turning that into a silent clear would change what callers get for bad input, and the task does not ask for it. The `getCount`, `getItem` and `getItemId` methods, the constructor, the `Holder` fields and the layout ids are untouched, so anything that relies on those names still works.

The file header says reused rows get their text and icon rewritten from the map. That was only half true. I extend it to say that every field is rewritten, and that missing fields fall back to bare labels with no icon. That sentence is now accurate, and it states the contract a reader should expect.

Walking the earlier example under the new lines: the recycled row for the map holding only "cajishijian" "08:00" reads "采集时间:08:00", "送检时间:", "样品状态:" and "样品结果:", with no background on `ima_result`. The same row recycled for an empty map reads the four bare labels with no icon. A map with "sample_status" "0" and "sample_result" "2" still reads "样品状态:未送检" and "样品结果:阳性" with the `posi` icon, exactly as before.

Elsewhere in the program, the test already drives this adapter by creating a row at position 0 and then recycling it through positions 1 and 2, for records named negative, pending and unknown. That is precisely the path this rewrite affects. A test should pin down several things. After binding a negative record and recycling the row for a record without "sample_result", the result text must be "样品结果:" and the icon background must be null. Recycling for an empty map must reset both time labels and the status label. Binding a record whose "sample_status" is present but null must still give "样品状态：已送检" with the full-width colon. A fresh row and a recycled row bound to the same map must show identical texts.

One edge remains deliberately unchanged. Codes are compared as strings after `String.valueOf`, so an `Integer` 1 still maps to negative and a `Long` 2 still maps to positive, as today. The mixed colon styles are a separate wording question and are left for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample test records as rows. Each list element is a map read by fixed keys:
  * collection time, submission time, sample status and result code. A row is inflated once and its
- * child views are cached in a holder kept as the view's tag. Reused rows then get their text and
- * result icon rewritten from the map at their position.
+ * child views are cached in a holder kept as the view's tag. Every row, fresh or reused, gets all
+ * of its text and its result icon rewritten from the map at its position; a field the map lacks
+ * falls back to its bare label and no icon, so nothing is left over from an earlier record.
  */
 package com.prirevio.ictc.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.prirevio.ictc.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // This fresh holder is only kept when a new row is inflated; a recycled row replaces it
-        // with the holder stored in its tag.
-        Holder holder = new Holder();
+        // A holder is created only when a new row is inflated; a recycled row reuses the holder
+        // stored in its tag.
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.htresult_item, null);
+            holder = new Holder();
             holder.tv_cjtime = view.findViewById(R.id.tv_cjtime);
             holder.tv_state = view.findViewById(R.id.tv_state);
             holder.tv_result = view.findViewById(R.id.tv_result);
@@ -76,58 +79,76 @@
         if (mList.size() > 0) {
             // Every element must be a Map, or this cast throws ClassCastException.
             Map map = (Map) mList.get(i);
-            if (!map.isEmpty()) {
-                if (map.containsKey("cajishijian")) {
-                    // A key present with a null value gives an empty string, so the label reads
-                    // "采集时间:" rather than ending in "null"; a value of 5 would give "采集时间:5".
-                    String cjtime = map.get("cajishijian") == null ? "" : String.valueOf(map.get("cajishijian"));
-                    holder.tv_cjtime.setText("采集时间:" + cjtime);
-                } else {
-                    holder.tv_cjtime.setText("采集时间:" );
-                }
-                if(map.containsKey("songjianshijian")){
-                   String sjTime = map.get("songjianshijian") == null ? "" : String.valueOf(map.get("songjianshijian"));
-                    holder.tv_sjtime.setText("送检时间:" +sjTime);
-                }else{
-                    holder.tv_sjtime.setText("送检时间:" );
-                }
-
-                if (map.containsKey("sample_status")) {
-                    String sstatus = "";
-                    sstatus = map.get("sample_status") == null ? "" : String.valueOf(map.get("sample_status"));
-                    // Only the exact string "0" means not yet submitted; any other value,
-                    // including the empty string from a null, shows as submitted.
-                    if ("0".equals(sstatus)) {
-                        holder.tv_state.setText("样品状态:" + "未送检");
-                    } else {
-                        holder.tv_state.setText("样品状态：" + "已送检");
-                    }
-                }
-
-                if(map.containsKey("sample_result")){
-                    String result= "";
-                    result = map.get("sample_result") == null ? "" : String.valueOf(map.get("sample_result"));
-                    // Codes "0", "1" and "2" each set both the text and the icon; any other code
-                    // sets the bare label and clears the icon.
-                    if("0".equals(result)){
-                        holder.tv_result.setText("样品结果:暂无结果");
-                        holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.no_complete));
-                    }else if("1".equals(result)){
-                        holder.tv_result.setText("样品结果:阴性");
-                        holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.nega));
-                    }else if("2".equals(result)){
-                        holder.tv_result.setText("样品结果:阳性");
-                        holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.posi));
-                    }else{
-                        holder.tv_result.setText("样品结果:");
-                        holder.ima_result.setBackgroundDrawable(null);
-                    }
-                }
-            }
+            bindRow(holder, map);
+        } else {
+            clearRow(holder);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Writes every child view of the row from the given map. Each field is written whether or
+     * not its key is present, so a recycled row never keeps text or an icon from the record it
+     * showed before. An empty map leaves only the bare labels and no icon.
+     */
+    private void bindRow(Holder holder, Map map) {
+        // A key present with a null value gives an empty string, so the label reads
+        // "采集时间:" rather than ending in "null"; a value of 5 would give "采集时间:5".
+        holder.tv_cjtime.setText("采集时间:" + readText(map, "cajishijian"));
+        holder.tv_sjtime.setText("送检时间:" + readText(map, "songjianshijian"));
+        bindState(holder, map);
+        bindResult(holder, map);
+    }
+
+    /**
+     * Resets the row to its bare labels and no icon, for when there is no record to show.
+     */
+    private void clearRow(Holder holder) {
+        bindRow(holder, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or its
+     * value is null.
+     */
+    private String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void bindState(Holder holder, Map map) {
+        if (map.containsKey("sample_status")) {
+            String sstatus = readText(map, "sample_status");
+            // Only the exact string "0" means not yet submitted; any other value,
+            // including the empty string from a null, shows as submitted.
+            if ("0".equals(sstatus)) {
+                holder.tv_state.setText("样品状态:" + "未送检");
+            } else {
+                holder.tv_state.setText("样品状态：" + "已送检");
+            }
+        } else {
+            holder.tv_state.setText("样品状态:");
+        }
+    }
+
+    private void bindResult(Holder holder, Map map) {
+        String result = readText(map, "sample_result");
+        // Codes "0", "1" and "2" each set both the text and the icon; any other code, a null
+        // value or a missing key sets the bare label and clears the icon.
+        if ("0".equals(result)) {
+            holder.tv_result.setText("样品结果:暂无结果");
+            holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.no_complete));
+        } else if ("1".equals(result)) {
+            holder.tv_result.setText("样品结果:阴性");
+            holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.nega));
+        } else if ("2".equals(result)) {
+            holder.tv_result.setText("样品结果:阳性");
+            holder.ima_result.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.posi));
+        } else {
+            holder.tv_result.setText("样品结果:");
+            holder.ima_result.setBackgroundDrawable(null);
+        }
     }
 
     /**
